The book export step is harder to read than the work it does. The directory choice assigns a path to itself in one branch. The search for an unused .ndl name builds the same name twice per retry, once through the list and once on the book, so both must be kept in step by hand. The base-class finish call also sits outside the callback it belongs to. Make each of these say its rule once, so the naming can be changed safely. Directories, file names, registered books and the finishing order must stay exactly as they are.

The export method does three jobs in one body: it decides where the files go, finds a name that is free for each book, and registers the result. The first two are written in a roundabout way, and that is where a later mistake is likely. I want the method to read as a short sequence, with the two rules stated once each somewhere they can be read on their own.

The directory choice starts from getRootPath. If that is non-empty and equals getPrimaryPath, the code assigns getPrimaryPath to the variable, which already holds an equal string. So that branch changes nothing. The only case in which the value really changes is a non-empty root that differs from the primary path, and then the secondary path is used. The nested conditions hide this, and the comment above them has to explain it.

The naming loop has a worse form of the same trouble. On a retry it builds the candidate from activity.adBooks.get(i).bookName plus the incremented counter, and then appends that counter to book.bookName. Both expressions refer to the same entry, since book was fetched from that index just before. The candidate file and the stored name therefore agree only because two separate lines happen to do the same concatenation. If someone changes the pattern in one of them, the file and the name given to cacheBook drift apart. The .ndl ending is also written out in both places that construct a File.

I make the stored name the single source. On each retry the counter is appended to book.bookName first, and the file is then derived from that name by one small method, which is also the only place that knows the ending. Take a book named A with A.ndl and A1.ndl present. Today the loop tries A1.ndl and sets the name to A1, then tries A12.ndl and sets the name to A12. Under the new lines the name becomes A1 and A1.ndl is tried, then the name becomes A12 and A12.ndl is tried. The result is A12 and A12.ndl both times. If nothing clashes, the name stays A and the file is A.ndl, as now.

A12 looks odd, and trying A2 would be the tidier convention. I leave it, because it would give different file names on the device, and this work is meant to alter no results. The example moves into the comment on the new method, so the behaviour is still documented as intended. It also remains true that the longer name is kept in the shared list entry, which matters because cacheBook receives book.bookName after the search.

For the directory I return the root path as it is when it is empty, null or equal to the primary path, and the secondary path otherwise. With a root of /a and a primary path of /a, today's code ends with /a and so does the new code. With a root of /b and a primary of /a, both end with the secondary path. An empty or null root passes through untouched, and TextUtils.isEmpty is still checked before equals is called, so a null root cannot fail there. The one difference is that getPrimaryPath is asked once instead of twice when the paths match, which is presumably a plain lookup.

I considered turning the indexed loop into a for-each while I am there. I decide against it: the list belongs to the activity and this runs on a background thread, so an iterator could throw on a concurrent modification where the indexed loop would not. That would be a new way to fail in exchange for slightly shorter code. The retry no longer goes back to the list, so it works on the entry it already holds, which is the same object in a normal run.

The finish step has a smaller awkwardness. finishExport begins with super.onPostExecute, although it is a differently named method and onPostExecute merely forwards to it. I move that call into onPostExecute, ahead of finishExport. The order is the same: the base call first, then clearing adBooks and the view updates. AsyncTask's own implementation is empty, so nothing visible depends on it, but the lifecycle call now sits where a reader looks for it.

I keep exportBooks and finishExport with their present signatures, even though the first ignores its varargs and the second no longer uses success. They are protected and could be reached from the same package, and removing them would gain little. The activity starts the task with new BookExportTask(this).execute(new Void[0]), and that needs no adjustment. The new methods are private and static, as toFileName is, because none of them needs the task's state.

A test should pin the naming against a temporary directory: no clash gives A, only A.ndl present gives A1, and A.ndl together with A1.ndl gives A12, with the entry's name and the returned file agreeing each time. A null name is worth a case too: the first candidate is null.ndl, and a clash leads to null1.ndl, both before and after, because string concatenation treats it the same way. For the directory, the cases are an empty root, a root equal to the primary path and a root that differs. Those calls are static, so such a test probably needs some stubbing.

@@ -33,6 +33,7 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
         finishExport(success);
     }
 
@@ -43,34 +44,35 @@
     }
 
     protected Boolean exportBooks(Void... voids) {
-        // Picks the directory: the primary path when the root equals it, otherwise the secondary
-        // one; an empty or null root is used as it is.
-        String filePath = FileUtil.FileStorage.getRootPath();
-        if (!TextUtils.isEmpty(filePath)) {
-            if (filePath.equals(FileUtil.FileStorage.getPrimaryPath())) {
-                filePath = FileUtil.FileStorage.getPrimaryPath();
-            } else {
-                filePath = FileUtil.FileStorage.getSecondaryPath();
-            }
-        }
+        String filePath = storageDirectory();
         for (int i = 0; i < activity.adBooks.size(); ++i) {
             ProtocolData.Response_8002_Book book = activity.adBooks.get(i);
             book.bookName = toFileName(book.bookName);
-            File file = new File(filePath, book.bookName + ".ndl");
-            int startIdx = 0;
-            // Append a counter to the name until no file with that name exists
-            while (file.exists()) {
-                // Each retry appends to the name already extended, and the name change is kept in
-                // the shared adBooks entry: with A.ndl and A1.ndl present, the loop tries A1.ndl,
-                // then A12.ndl, and leaves the name A12.
-                file = new File(filePath, activity.adBooks.get(i).bookName + (++startIdx) + ".ndl");
-                book.bookName += startIdx;
-            }
+            File file = findFreeFile(filePath, book);
             BookCacheHelper.cacheBook(false, book.bookName, String.valueOf(book.bookId),
                     5, book.readOnlineHref, -1, 0, false);
             BookshelfManager.addNewFile(file);
         }
         return true;
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet, appending a counter to the book's
+     * name until one is found. Each retry extends the name already extended, and the name change
+     * is kept in the shared adBooks entry: with A.ndl and A1.ndl present, A becomes A1, then A12,
+     * and the file is A12.ndl.
+     */
+    private static File findFreeFile(String directory, ProtocolData.Response_8002_Book book) {
+        File file = bookFile(directory, book);
+        for (int counter = 1; file.exists(); ++counter) {
+            book.bookName += counter;
+            file = bookFile(directory, book);
+        }
+        return file;
+    }
+
+    private static File bookFile(String directory, ProtocolData.Response_8002_Book book) {
+        return new File(directory, book.bookName + ".ndl");
     }
 
     private static String toFileName(String name) {
@@ -81,11 +83,23 @@
     }
 
     protected void finishExport(Boolean success) {
-		super.onPostExecute(success);
         activity.adBooks.clear();
         activity.findViewById(R.id.shelf_ad_view).setVisibility(View.GONE);
         Changdu.setTabVisibility(activity, View.VISIBLE);
         activity.hideWaiting();
         activity.refreshAfterEdit(true);
     }
+
+    /**
+     * Picks the directory for the book files: the root path when it is empty, null or equal to
+     * the primary path, otherwise the secondary path.
+     */
+    private static String storageDirectory() {
+        String rootPath = FileUtil.FileStorage.getRootPath();
+        if (TextUtils.isEmpty(rootPath)
+                || rootPath.equals(FileUtil.FileStorage.getPrimaryPath())) {
+            return rootPath;
+        }
+        return FileUtil.FileStorage.getSecondaryPath();
+    }
 }
